Check-ins by location can send coordinates the server probably cannot read. A latitude or longitude smaller than 0.001 in magnitude goes out in scientific notation, for example "1.0E-5", rather than as a plain decimal. Non-finite or out-of-range values such as NaN, Infinity or a latitude of 200 are posted unchanged. They should be rejected before any network call, with a message that names the bad field. Ordinary coordinates must still be sent as they are today, for example "-6.2".

AbsentByLocation takes a latitude and a longitude as doubles and converts each with String.valueOf before adding it to the form under "lat" and "long". It then posts to schedule/absentbylocation through MAbsentRestClient.Post. Nothing looks at the values first. Whatever double arrives becomes text and is sent, and the caller learns of a problem only from the server's answer, if the server notices at all.

The first weakness lies in how String.valueOf renders a double. It follows Double.toString, which switches to scientific notation for magnitudes below 10^-3 and at 10^7 and above. Within the range of valid coordinates only the small end matters. A point a few metres from the equator or the prime meridian, say latitude 0.00001, goes out as "1.0E-5", and -0.00025 goes out as "-2.5E-4". A server that parses coordinates as plain decimals will probably reject these or misread them. The existing comment promises only that -6.2 becomes "-6.2", which hides this case.

The second weakness is that impossible values get through. NaN becomes "NaN" and positive infinity becomes "Infinity". A latitude of 200 is posted as "200.0". In the app the fragment passes gpsTracker.getLatitude() and gpsTracker.getLongitude() straight in, so any bad reading from the location source reaches the endpoint as a check-in attempt. Rejecting these locally is the only point where the mistake is still cheap and clearly attributable.

For formatting I want output identical to today's for every coordinate that already renders without an exponent. Otherwise I would be changing what the server has always received. BigDecimal.valueOf(double) starts from the same Double.toString digits, and toPlainString removes the exponent. The only side effect is a trailing zero: "1.0E-5" becomes scale 6 with unscaled value 10, which prints as "0.000010". So I strip trailing zeros after the decimal point, and if that leaves a bare point I keep one zero, so "0.0" and "107.0" stay as they are. A DecimalFormat pattern is the other obvious route, but it needs a maximum number of fraction digits and depends on the default locale's decimal separator. A device set to Indonesian would probably print a comma. The BigDecimal route has neither problem.

Worked through, -6.2 still gives "-6.2", 106.8456 gives "106.8456" and 0.0 gives "0.0", as String.valueOf gave before. 0.00001 changes from "1.0E-5" to "0.00001", and -0.00025 changes from "-2.5E-4" to "-0.00025". One small difference is negative zero. String.valueOf(-0.0) gave "-0.0", but BigDecimal has no negative zero, so it now gives "0.0". That is the same coordinate and arguably cleaner. I keep a guard for text without a point so the stripping loop never walks into integer digits, even though valid coordinates always have one.

For validation I check each value before building the RequestParams, so no request object or handler exists for a rejected call. A value that is NaN or infinite fails with one message, and a finite value outside [-90, 90] for latitude or [-180, 180] for longitude fails with another. Both messages use the form field names "lat" and "long" and include the offending value. The bounds are inclusive, so 90 and -180 still pass. I throw IllegalArgumentException because the class has no other error path of its own. I don't know the callback interface well enough to report through it without inventing methods, and a bad coordinate is a programming or sensor error, not a server reply. The limits go into two named constants next to the client field.

What this deliberately leaves alone is the GPS tracker returning 0.0, 0.0 when it has no fix. That is a valid point in the ocean, and telling it apart from a real reading belongs with the location code, not here. The field names, the endpoint, the "Loading" message and the request code all stay as they are. The list, detail and NFC methods are untouched, so the existing NFC and supervisor tests keep exercising the same requests. The class header comment and the comment inside AbsentByLocation both need updating so they describe the range check and the plain-decimal rendering.

A test should call AbsentByLocation with NaN, with positive infinity and with a latitude of 90.5, and expect IllegalArgumentException before any request is made. It should also confirm that latitude 90 and longitude -180 are accepted. With a recording callback or a captured request, it should pin that 0.00001 is posted as "0.00001", -0.00025 as "-0.00025", and -6.2 still as "-6.2".

@@ -2,9 +2,13 @@
  * Fetches schedules for a date in a plain or supervisor view, fetches one schedule's detail by id,
  * and posts either a latitude and longitude pair or a customer value to the absent endpoints. Each
  * method builds form parameters and calls MAbsentRestClient with a JsonHttpResponseHandlerCustom.
- * That handler reports to the stored callback under the caller's request code.
+ * That handler reports to the stored callback under the caller's request code. A latitude and
+ * longitude pair is checked to be finite and within range before any request is made, and is
+ * sent in plain decimal notation.
  */
 package com.allerix.mabsent.logic.modul;
+
+import java.math.BigDecimal;
 
 import com.loopj.android.http.RequestParams;
 import com.allerix.mabsent.logic.helper.async.IRestClientCallback;
@@ -15,6 +19,9 @@
 public class Schedule extends RestClient  {
 
 	IRestClientCallback client;
+
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	
 	public Schedule(IRestClientCallback _client) {
 		super(_client);
@@ -39,11 +46,13 @@
 	}
 	
 	public void AbsentByLocation(int requestCode,double lat,double lg){
+		checkCoordinate("lat", lat, MAX_LATITUDE);
+		checkCoordinate("long", lg, MAX_LONGITUDE);
 		RequestParams params = new RequestParams();
-		// Coordinates are sent as String.valueOf text, so -6.2 becomes "-6.2"; the longitude's
-		// field is named long.
-		params.add("lat", String.valueOf(lat));
-		params.add("long", String.valueOf(lg));
+		// Coordinates are sent in plain decimal notation, so -6.2 becomes "-6.2" and 0.00001
+		// becomes "0.00001" rather than "1.0E-5"; the longitude's field is named long.
+		params.add("lat", formatCoordinate(lat));
+		params.add("long", formatCoordinate(lg));
 		MAbsentRestClient.Post("schedule/absentbylocation", params, new JsonHttpResponseHandlerCustom(client,"Loading",requestCode) {
 			
 		});
@@ -74,4 +83,36 @@
 			
 		});
 	}
+
+	/*
+	 * Rejects a coordinate that is NaN, infinite or outside [-limit, limit]. The name is the form
+	 * field the value would have been sent under.
+	 */
+	private static void checkCoordinate(String name, double value, double limit){
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+		}
+		if (value < -limit || value > limit) {
+			throw new IllegalArgumentException(name + " must lie between " + (-limit) + " and " + limit + ", got " + value);
+		}
+	}
+
+	/*
+	 * Renders a coordinate without an exponent. Trailing zeros after the point are dropped, but
+	 * one digit is kept after it, so 0.0 stays "0.0" as String.valueOf would give.
+	 */
+	private static String formatCoordinate(double value){
+		String text = BigDecimal.valueOf(value).toPlainString();
+		if (text.indexOf('.') < 0) {
+			return text;
+		}
+		int end = text.length();
+		while (text.charAt(end - 1) == '0') {
+			end--;
+		}
+		if (text.charAt(end - 1) == '.') {
+			end++;
+		}
+		return text.substring(0, end);
+	}
 }
